A recordings result can be built up in stages, for example when the result code arrives first and the call id is known from somewhere else. Today the setters always overwrite, so anyone combining partial information has to check by hand whether each field is already present, and must remember that a result code of 0 is a real value. I want to supply a result code, a call id, or everything another instance has, and have it used only where nothing is set yet. The caller should learn whether anything was taken. The existing setters must keep overwriting.

The struct already knows which of its fields are present. Slot 0 of __isset_vector says whether resultCode was assigned, and callId is present exactly when it is non-null. What it lacks is a way to act on that knowledge when writing. setResultCode raises the flag whatever it was before, and setCallId stores its argument without looking at the current value. Combining two partly filled instances is therefore left to the caller, one field at a time.

That hand-written combination is easy to get wrong because the two fields signal absence differently. A null test works for callId, but the equivalent-looking test for resultCode, comparing it with 0, is wrong: an int has no null, so 0 may be a code that somebody deliberately set. Only the flag can tell the two apart. The rule belongs next to the flag, so that nobody has to rediscover it.

I considered giving the existing setters this behaviour, but anyone calling setResultCode twice rightly expects the second value to win, so they stay as they are. I also considered only a whole-instance operation. That would force a caller who holds just a call id to build a throwaway object to carry it. So I want one conditional setter per field, setResultCodeIfUnset and setCallIdIfUnset, and a fillUnsetFrom built on both, which keeps each presence rule in a single place.

Take an instance whose code was set to 0 and whose callId is null, and another with code 5 and id "c-17". With the present setters, copying both values across turns the code into 5 and loses the 0. With fillUnsetFrom, the raised flag makes the code setter return false, so the code stays 0; the id is absent, so "c-17" is stored and the call returns true. Repeating the same call finds both fields present, changes nothing and returns false.

The second case worth working through is a code that was set to 7 and then withdrawn. unsetResultCode only lowers the flag, so the field still holds 7 afterwards. Filling from an instance whose code is set to 3 must yield 3, with the flag raised, and it does, because the decision rests on the flag and not on the leftover number. The same rule means a value written straight to the public field, without the setter, counts as unset and can be replaced. That follows from how isSetResultCode already answers, but it could surprise someone, so the comment on the method says it.

Absence on the source side matters as much. If the other instance never had its code set, its resultCode is still some int, and passing it on would raise the flag here for a value nobody supplied. fillUnsetFrom therefore looks at the other flag first. For the id, setCallIdIfUnset treats a null argument as nothing to store and returns false, so a null id from the other side needs no separate test. An empty string is non-null and is accepted as a real id, in line with isSetCallId.

A null instance passed to fillUnsetFrom throws a NullPointerException when its flag is read, before anything here has been written. I prefer that to quietly returning false, which would look the same as having nothing to fill. Passing the instance to itself is harmless: whatever is set is kept, whatever is unset has no source, and the result is false. The source is only read in every case. The opening comment of the class describes how presence is tracked, so it should mention that these methods depend on it.

Tests should pin down that a set 0 survives a fill, that a withdrawn code is replaced, and that an unset source code leaves the flag down here. They should also cover a null id returning false and the return value when only one of the two fields is taken. One more check should confirm that setResultCode and setCallId still overwrite, since that is the behaviour existing code probably relies on.

@@ -3,6 +3,8 @@
  * compare, hash and print helpers as the other result types. Slot 0 of __isset_vector records
  * whether resultCode was assigned, since an int has no null, while callId is present exactly when
  * it is non-null. The setters, unset and clear update the flag together with the field.
+ * The IfUnset setters and fillUnsetFrom rely on that tracking: they write a field only while it
+ * is unset, so a value that was already given is kept.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -102,6 +104,19 @@
         this.__isset_vector[0] = true;
     }
 
+    /**
+     * Assigns the code only while its flag is down, and returns whether it did. The flag alone
+     * decides, so a set 0 is kept, while a number left behind by unsetResultCode or written
+     * straight to the field is replaced.
+     */
+    public boolean setResultCodeIfUnset(int resultCode) {
+        if (this.__isset_vector[0]) {
+            return false;
+        }
+        this.setResultCode(resultCode);
+        return true;
+    }
+
     public boolean isSetResultCode() {
         return this.__isset_vector[0];
     }
@@ -116,6 +131,18 @@
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Stores the id only while there is none, and returns whether it did; a null argument counts
+     * as nothing to store.
+     */
+    public boolean setCallIdIfUnset(String callId) {
+        if (this.callId != null || callId == null) {
+            return false;
+        }
+        this.callId = callId;
+        return true;
     }
 
     public boolean isSetCallId() {
@@ -129,6 +156,21 @@
         if (!c) {
             this.callId = null;
         }
+    }
+
+    /**
+     * Takes each field that is unset here and set in other, and returns whether any was taken.
+     * Only reads other; a null argument throws NullPointerException before anything is written.
+     */
+    public boolean fillUnsetFrom(GetRecordingsRequest other) {
+        boolean filled = false;
+        if (other.__isset_vector[0]) {
+            filled = this.setResultCodeIfUnset(other.resultCode);
+        }
+        if (this.setCallIdIfUnset(other.callId)) {
+            filled = true;
+        }
+        return filled;
     }
 
     public void unsetResultCode() {
